angleBetween reports only how far apart two vectors are, so a left turn and an equally large right turn give the same value. Callers should be able to ask for an angle that also tells the turn direction, while existing calls keep their results.

angleBetween returns an angle from 0 to PI and drops the direction of the turn. In the main branch it returns acos(cosPhi), and cosPhi is the same for a turn to either side. In the branch near ±1 it takes abs of x * vector.y - y * vector.x, which discards the sign of the cross product, the one term that could tell the sides apart. For a trajectory, left and right are different manoeuvres, so a caller who needs the direction has to compute the cross product again.

I add an optional signed parameter that defaults to false, and I compute the cross product once at the top of the function. From it I derive a factor that is -1.0 only when signed is set and the cross product is negative, and 1.0 otherwise. Both return paths are multiplied by this factor. A separate function based on atan2 of the cross and dot products would also work, but it would be a second formula for the same angle and could differ from the unsigned result in the last digits. Here the signed and unsigned values always have exactly the same size.

From (1, 0) to (0, 1), the present code gives PI/2, and from (1, 0) to (0, -1) it gives PI/2 as well. With signed set, the first stays PI/2 and the second becomes -PI/2. From (1, 0) to (1, -0.001), cosPhi is above 0.9999, so the asin path runs and gives about 0.001 today; with signed set it gives about -0.001. Calls that omit the argument multiply by 1.0, which leaves the value unchanged.

Opposite vectors such as (1, 0) and (-1, 0) have a cross product of zero, so they give PI rather than -PI in both modes. A zero-length vector makes product zero and the result NaN, and the factor does not alter that. Tests should cover both turn directions in each branch, the opposite case, and the default call. They should also rotate the first vector by the signed result and compare directions, because the sign is only useful if it agrees with rotate.

@@ -73,8 +73,15 @@
     return angle.normalizeAngle()
 }
 
-// Angle between two vectors
-fun Vector2D.angleBetween(vector: Vector2D): Double {
+/**
+ * Angle between two vectors, from 0 to PI. With signed set, the angle is negative when the shorter
+ * turn from this vector to the other is clockwise in standard axes, so rotating this vector by the
+ * result gives the direction of the other. Opposite vectors give PI in both modes.
+ */
+fun Vector2D.angleBetween(vector: Vector2D, signed: Boolean = false): Double {
+    val cross = x * vector.y - y * vector.x
+    val sign = if (signed && cross < 0.0) -1.0 else 1.0
+
     val product = magnitude() * vector.magnitude()
     var cosPhi = dot(vector) / product
     cosPhi = cosPhi.coerceIn(-1.0, 1.0)
@@ -82,13 +89,13 @@
     // Away from ±1, acos is used directly. Near ±1 acos loses precision, so the angle comes from
     // the cross product's magnitude via asin and becomes PI - angle when cosPhi is negative.
     if (abs(cosPhi) < 0.9999)
-        return acos(cosPhi)
+        return sign * acos(cosPhi)
 
-    val sinPhi = abs(x * vector.y - y * vector.x) / product
+    val sinPhi = abs(cross) / product
 
     val angle = asin(sinPhi)
 
-    return if (cosPhi >= 0) angle else PI - angle
+    return sign * (if (cosPhi >= 0) angle else PI - angle)
 }
 
 /**
